The rule for which products allow workgroups ("IS_WORKGROUP_ALLOWED" set to "true") is spelled out twice: once for the cached list and once for the live per-product check. The two copies can drift apart and give different answers for the same product. Define the rule once, with no change in behaviour.

Two places build the same two-part Criteria by hand. `isWorkGroupAllowed` matches PARAM_NAME "IS_WORKGROUP_ALLOWED" and PARAM_VALUE "true", narrows that to one PRODUCT_ID and asks `DBUtil.getRowFromTable` for a row. `populateWorkgroupAllowedProducts` builds the same name-and-value pair and collects every matching PRODUCT_ID into `workGroupAllowedProducts`. The dashboard adapter and the error handler read that list, while other code calls the method. If someone later changes the flag name or the accepted value in only one copy, the cached list and the live check would disagree about the same product.

I want one private helper that returns the name-and-value Criteria, with both callers starting from it. The live check then adds its PRODUCT_ID condition on top, exactly as it does now. I am not folding in the other four populate methods, which use different flag names. Doing that would be a broader generalisation than this task, which is only about keeping the workgroup rule single-sourced. While I am in `isWorkGroupAllowed`, I can collapse the `if (row == null) return false; else return true;` branch into a single `return row != null;`. It returns the same boolean with less noise.

Behaviour has to stay identical. Take a product with id 7L and a row IS_WORKGROUP_ALLOWED = "true". Today `workGroupAllowedProducts` contains 7L and `isWorkGroupAllowed(7L)` returns true, and both stay so. If that row instead has the value "false", the product is left out of the list and the method returns false, before and after. The combined condition is still (name AND value) AND product id. A query exception is still caught, logged with the same message, and gives false.

A test should seed one product flagged "true" and one flagged "false". It should check that the list and `isWorkGroupAllowed` agree for both, and that a product with no row gives false. Nothing outside these two methods needs to change, and no public name changes.

@@ -73,21 +73,26 @@
 	 */
 	public static boolean isWorkGroupAllowed(Long productId){
 		try {
-			Criteria workGroupCriteria =  new Criteria(Column.getColumn(ADS_PRODUCT_DASHBOARD_PARAMS, "PARAM_NAME"),"IS_WORKGROUP_ALLOWED",QueryConstants.EQUAL);
-			workGroupCriteria = workGroupCriteria.and(new Criteria(Column.getColumn(ADS_PRODUCT_DASHBOARD_PARAMS, "PARAM_VALUE"),"true", QueryConstants.EQUAL));
+			Criteria workGroupCriteria = getWorkGroupAllowedCriteria();
 			workGroupCriteria = workGroupCriteria.and(new Criteria(Column.getColumn(ADS_PRODUCT_DASHBOARD_PARAMS,"PRODUCT_ID"),productId,QueryConstants.EQUAL) );
 			Row row = DBUtil.getRowFromTable(ADS_PRODUCT_DASHBOARD_PARAMS,workGroupCriteria);
-			if(row == null){
-				return false;
-			} else {
-				return true;
-			}
+			return row != null;
 		}catch(Exception e){
 			out.log(Level.INFO, "Exception while loading product details", e);
 			return false;
 		}
 	}
 
+	/**
+	 * Matches rows with IS_WORKGROUP_ALLOWED equal to "true". Both the cached list and the per-call
+	 * check start from this, so they always apply the same rule.
+	 */
+	private static Criteria getWorkGroupAllowedCriteria()
+	{
+		Criteria workGroupCriteria = new Criteria(Column.getColumn(ADS_PRODUCT_DASHBOARD_PARAMS, "PARAM_NAME"), "IS_WORKGROUP_ALLOWED", QueryConstants.EQUAL);
+		return workGroupCriteria.and(new Criteria(Column.getColumn(ADS_PRODUCT_DASHBOARD_PARAMS, "PARAM_VALUE"), "true", QueryConstants.EQUAL));
+	}
+
 	public static void populateSourceDetailsInCache()
 	{
 		try
@@ -191,8 +196,7 @@
 	{
 		try
 		{
-			Criteria sourceCriteria = new Criteria(Column.getColumn(ADS_PRODUCT_DASHBOARD_PARAMS, "PARAM_NAME"), "IS_WORKGROUP_ALLOWED", QueryConstants.EQUAL);
-			sourceCriteria = sourceCriteria.and(new Criteria(Column.getColumn(ADS_PRODUCT_DASHBOARD_PARAMS, "PARAM_VALUE"), "true", QueryConstants.EQUAL));
+			Criteria sourceCriteria = getWorkGroupAllowedCriteria();
 			Iterator<Row> rowIterator = DBUtil.getRows(ADS_PRODUCT_DASHBOARD_PARAMS, sourceCriteria);
 
 			if (rowIterator != null)
